A download item is updated by the code that drives the download, while client code may read its progress or add and remove listeners from another thread. Nothing makes that safe today. A reader can keep seeing an old completion state or a garbled byte count, the same listener can be registered twice, and a listener copy taken during a removal can name one listener twice. Make a download item safe to use from several threads, so that each value read is current and intact and listener registration behaves as its comments promise. Single-threaded behaviour must stay the same.

The item has two kinds of mutable state: the listener list and six progress fields, from completed to destinationFile. The handler that receives download messages calls the setters one after another and then loops over getDownloadListeners(). Client code holds the same item and probably runs on a different thread, such as a UI thread that polls the percentage or attaches a listener. None of the fields is volatile and none of the list methods takes a lock, so the class gives no guarantee at all for that arrangement.

The list shows the problem most plainly. addDownloadListener asks contains and then calls add as two separate steps. If two threads register the same listener L on an empty list, both can see contains return false and both can add, leaving [L, L]. The comments say that a repeated registration leaves one entry and that one remove is enough, but here a single remove leaves [L], and L keeps being notified. With the check and the insertion under one lock, the second thread finds L already there and the list stays [L].

getDownloadListeners has a similar gap. Its comment says a caller may iterate the copy while listeners are added or removed, and that is true once the copy exists, but making the copy reads the live ArrayList. Take [A, B, C] while another thread removes A. ArrayList shifts the elements down before it shrinks its size, so for a moment the backing array holds B, C, C with a size of 3, and the copy can come out as [B, C, C]. C is then notified twice for one update. If removal and copying exclude each other, the copy is either [A, B, C] or [B, C].

The progress fields fail differently. Without volatile, a thread that loops until isCompleted() returns true is allowed never to see the change. The long fields have a further problem, because Java permits a plain long to be written in two 32-bit halves. If receivedBytes goes from 4294967295 to 4294967296, a reader could in principle get 0 or 8589934591, neither of which was ever stored. Marking the fields volatile rules out both the stale loop and the split value, and it costs next to nothing at the rate at which downloads report progress.

For the list I lock on the list object itself. It is final and never returned, so no outside code can take the same monitor and block us. CopyOnWriteArrayList with addIfAbsent would also work, but a short lock keeps the plain ArrayList, and the getter has to return an independent copy anyway because its comment promises that changes to the copy do not affect the item. Volatile on the list field would do nothing, since the reference never changes.

The lock must cover only the copying, never the notification. The handler loops over the returned copy after the method has finished, so a listener that removes itself from inside its callback, or that waits for another thread which is registering one, does not run into our monitor. The one piece of foreign code that does run under the lock is a listener's equals method, called by contains and remove. That is normally plain identity, so I accept it.

I am deliberately not making a whole update atomic. The handler sets the completed flag first and the speed, percentage and bytes after it, so a polling thread can briefly see true from isCompleted() next to the previous receivedBytes. Closing that gap would need one combined update operation and a change in the handler as well. What I can do here is say clearly in the comments that each value is sound on its own and that several reads together are not one snapshot. Listeners are called after the setters, so they are not affected by this.

No signature or return type changes, and single-threaded callers get the same results in the same order. A test should start many threads that register one listener on a fresh item and check that exactly one entry remains and that one remove empties the list. A second should add and remove listeners in a loop while another thread takes copies, checking that no copy contains a null or a duplicate. Visibility is hard to prove by test, so there I rely on the language guarantee.

@@ -3,7 +3,8 @@
  * destination file that a caller updates through setters. Listeners are kept in a private list
  * with no duplicates, and callers receive copies of that list. The setters only store values and
  * nothing in this class calls the listeners, so any notification is up to the code that drives the
- * updates.
+ * updates. One thread may drive the updates while others read the values or change the listeners:
+ * each value is safe to read on its own, but several reads together are not one snapshot.
  */
 package com.teamdev.jxbrowser.chromium.internal;
 
@@ -27,15 +28,18 @@
     private final int id;
     /**
      * Keeps registration order, and the list itself is never returned, so outside code cannot
-     * change it.
+     * change it. The methods below use it only while holding its own monitor, because listeners
+     * may come and go on one thread while another thread takes a copy to notify them.
      */
     private final List<DownloadListener> downloadListeners;
-    private boolean completed;
-    private long currentSpeed;
-    private long totalBytes;
-    private long receivedBytes;
-    private int percentComplete;
-    private File destinationFile;
+    // Written by the thread that drives the download and possibly read by others. Being volatile
+    // makes the latest write visible and keeps a long value from being read in two halves.
+    private volatile boolean completed;
+    private volatile long currentSpeed;
+    private volatile long totalBytes;
+    private volatile long receivedBytes;
+    private volatile int percentComplete;
+    private volatile File destinationFile;
 
     /**
      * Stores each argument as given, with no range or null checks; isCompleted becomes the
@@ -59,9 +63,12 @@
     @Override
     public void addDownloadListener(DownloadListener listener) {
         // Membership uses equals, so registering the same listener twice leaves one entry, and a
-        // later remove takes it out completely.
-        if (!downloadListeners.contains(listener)) {
-            downloadListeners.add(listener);
+        // later remove takes it out completely. The check and the insertion share one lock, so
+        // this also holds when two threads register the same listener at once.
+        synchronized (downloadListeners) {
+            if (!downloadListeners.contains(listener)) {
+                downloadListeners.add(listener);
+            }
         }
     }
 
@@ -69,14 +76,19 @@
     public void removeDownloadListener(DownloadListener listener) {
         // A listener that was never added is ignored; because duplicates are refused, one remove
         // is enough.
-        downloadListeners.remove(listener);
+        synchronized (downloadListeners) {
+            downloadListeners.remove(listener);
+        }
     }
 
     @Override
     public List<DownloadListener> getDownloadListeners() {
         // Returns a fresh copy, so callers may iterate it while listeners are added or removed,
-        // and changes to the copy do not affect this item.
-        return new ArrayList<DownloadListener>(downloadListeners);
+        // and changes to the copy do not affect this item. The lock is held only while copying,
+        // so callers notify the listeners without it.
+        synchronized (downloadListeners) {
+            return new ArrayList<DownloadListener>(downloadListeners);
+        }
     }
 
     @Override
